Saving and loading locations is not safe against interruption. A save writes straight over the stored file, so if writing stops partway the only copy of the favourites, recent or home data is damaged. Loading such a file throws away the current list and keeps only the entries read before the failure. Saves should leave the previous file intact until a complete new one is ready. A load should change the list only when the whole file reads cleanly. A save cut off at the final step should be recovered on the next load. The file format stays as it is.

Today save() opens the stored path, creates the file if needed, and writes the version, the count and every Address directly into that file. Nothing else holds the data on disk, so the stored file is the only copy. If an IOException hits after the count is written but before the last entry is out, the file is left with a header promising more entries than follow. The catch block swallows the error, and the previous good contents are already overwritten.

load() makes this worse. Once it has read a valid version and a count, it calls removeAllElements and then appends entries one by one. A read failure in the loop lands in the empty catch, and the list is left holding whatever came before the failure. The comment says this outright: entries read so far are kept. Take a file with version 1, count 3, two complete entries and then nothing. Today's load ends with two entries and the third is silently gone. If the list held five entries before the call, those five are gone too.

There is a smaller wart in save as well. It opens a data output stream on an existing file without shortening it. When the list shrinks, say from five entries to four, the bytes of the old fifth entry probably stay at the end of the file. load never reaches them because it trusts the count, so this is harmless today. Still, the file is not what the code claims to have written.

The usual way to make whole-file rewrites safe is to write a scratch file next to the stored one and let it take the stored file's name only once it is complete. FileConnection offers what this needs. truncate(0) empties a leftover scratch file from an earlier failed save, delete() removes the old stored file, and rename(String) gives the scratch file the stored name. rename only takes a name within the same directory, not a full URL. So I take getName() from a connection on the stored path before deleting it, and pass that to rename. I delete first because renaming onto an existing name fails. The scratch path is simply the stored path with ".tmp" appended, held in a constant and built by a small private helper. That keeps it in the same directory and lets it follow whatever setPath sets.

I considered something lighter: keep writing in place but call truncate(0) on the stored file before writing. That cures the stale tail but not the real problem. The old contents would still be destroyed before the new ones exist. Writing a second full copy of the file under a numbered name and alternating between them would also work. But it doubles the storage for every store and makes load guess which copy is newer. The scratch-and-rename approach leaves exactly one stored file in the normal case.

There is one window the rename approach cannot close on this API. That is the moment between deleting the stored file and renaming the scratch file. If the save stops there, the stored file is missing while the scratch file is complete. load therefore tries the stored path first. Only when that file does not exist does it read the scratch path. If that read succeeds, it promotes the scratch file to the stored name right away. Without the promotion, the next save would truncate the scratch file while no stored file exists, and a failure at that point would lose everything.

If the stored file is missing and the scratch file is itself half-written, for example from a very first save that was cut off, reading it throws. The list stays as it was, and the scratch file is left for the next save to truncate. If the stored file exists but is damaged, I do not fall back to the scratch file. A scratch file sitting next to an existing stored file is by construction leftover from a save that never finished, so it is never newer data.

To make load all-or-nothing, the entries are read into a plain java.util.Vector first. The SortedVector is cleared and refilled only after every entry has been read. This needs a new import. The version rule stays exactly as it is: a stored version below 1 leaves the list untouched, and a count of zero or below clears it, as removeAllElements did before. The layout written is also unchanged: a version int, a count int, then each Address through Address.write in list order. Files written by older builds load as before, and files written now load in older builds.

To keep save and load readable, I split the work into private helpers. One writes the header and entries to a stream. One reads them from a stream into the list. One reads a given URL and reports whether the file existed. One puts a finished scratch file in place of the stored file. The streams and connections get try/finally closes, so a failure in the middle no longer leaves an open stream behind before the exception reaches the catch. Both public methods still end in an empty catch for IOException, so callers see no new exceptions and no new return values. That matters because every store only calls setPath, load, the sort methods, setLocation and the list accessors, and all of that has to behave the same.

Under the new lines, the example above goes differently. The file has version 1, count 3 and two entries, and the list held five. The load throws while reading the third Address, and the list still holds the five entries. A save that shrinks the list from five to four entries writes version 1, count 4 and four entries into the emptied scratch file. It then deletes the old stored file and renames the scratch file onto its name, so the stored file holds exactly those bytes and no stale tail.

The header comment at the top of the class describes the saving and loading behaviour. It has to mention the scratch file and the all-or-nothing load, and the remark that save and load open the stored path must now include the scratch path derived from it. The comment in load promising that partial entries are kept goes away, since it is no longer true. The mutating methods still change the in-memory list before they call save. A failed save therefore leaves memory and disk out of step until the next successful save, just as it does now. That is outside what this change is about.

Some edge cases need care. When setPath has never been called, the scratch path is just ".tmp". Opening it probably fails much as opening the empty path does today. The rename relies on getName returning the bare file name for a file URL, which is how FileConnection defines it for files. delete and rename both happen with no streams open on either file, since the output stream is closed in its own finally before replaceWith runs.

A test should pin down several things. A load that fails midway through the entries must leave the previous list unchanged. A save after removing entries must produce a file exactly the length of the header and the remaining entries. A stored file that is missing next to a complete scratch file must be loaded and then found under the stored name. A stored file that is missing next to a truncated scratch file must leave the list alone. It is also worth checking that a leftover scratch file beside a good stored file is ignored by load and overwritten cleanly by the next save.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of Address entries and mirrors it into a file through the file connection
  * API. Each add, remove, replace or clear rewrites the whole file with save(), while load()
- * replaces the list with the file's contents. The list starts out sorted by name; the sort methods
- * swap the comparator and re-sort the existing entries. Both save and load open the stored path,
- * which stays empty until setPath is called.
+ * replaces the list with the file's contents. A save writes a scratch file next to the stored one
+ * and only a complete scratch file takes the stored file's place; a load changes the list only when
+ * every entry has been read. The list starts out sorted by name; the sort methods swap the
+ * comparator and re-sort the existing entries. Both save and load open the stored path and the
+ * scratch path derived from it, and the stored path stays empty until setPath is called.
  */
 package compass.ui;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,6 +24,11 @@
 
 class LocationStore
 {
+  /**
+   * Appended to the stored path to name the scratch file a save writes before replacing the
+   * stored file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private String path = "";
   private SortedVector locations;
   private ItemComparator nameSorter;
@@ -61,6 +69,10 @@
 
   public final void setPath(String path) {
     this.path = path;
+  }
+
+  private String tempPath() {
+    return this.path + TEMP_SUFFIX;
   }
 
   public final void addLocation(Address location) {
@@ -114,61 +126,127 @@
 
   public final void save()
   {
+    // The entries go to a scratch file first; the stored file is replaced only once the scratch
+    // file is complete, so a failed save leaves the previous contents in place.
     // An IOException from opening or writing ends the save with nothing reported to the caller.
     try {
-      FileConnection file = (FileConnection)Connector.open(this.path);
+      FileConnection temp = (FileConnection)Connector.open(tempPath());
+      try {
+        if (temp.exists()) {
+          temp.truncate(0);
+        } else {
+          temp.create();
+        }
+
+        DataOutputStream outStream = temp.openDataOutputStream();
+        try {
+          writeEntries(outStream);
+          outStream.flush();
+        } finally {
+          outStream.close();
+        }
+
+        replaceWith(temp);
+      } finally {
+        temp.close();
+      }
+    } catch (IOException e) {
+    }
+  }
+
+  private void writeEntries(DataOutputStream outStream) throws IOException {
+    int count = this.locations.size();
+
+    // File layout: a version int, an entry count int, then each Address in list order as written
+    // by Address.write.
+    outStream.writeInt(this.version);
+    outStream.writeInt(count);
+
+    for (int i = 0; i < count; i++) {
+      Address location = (Address)this.locations.elementAt(i);
+      location.write(outStream);
+    }
+  }
+
+  /**
+   * Puts a completely written scratch file in place of the stored file. The stored file is deleted
+   * first because a rename onto an existing name fails; the scratch file then takes its name.
+   */
+  private void replaceWith(FileConnection temp) throws IOException {
+    String name;
+    FileConnection file = (FileConnection)Connector.open(this.path);
+    try {
+      name = file.getName();
+      if (file.exists()) {
+        file.delete();
+      }
+    } finally {
+      file.close();
+    }
+    temp.rename(name);
+  }
+
+  /**
+   * Reads the file at the given URL into the list and tells whether the file existed.
+   */
+  private boolean readFrom(String url) throws IOException {
+    FileConnection file = (FileConnection)Connector.open(url);
+    try {
       if (!file.exists()) {
-        file.create();
-      }
-
-      DataOutputStream outStream = file.openDataOutputStream();
-
-      int count = this.locations.size();
-
-      // File layout: a version int, an entry count int, then each Address in list order as written
-      // by Address.write.
-      outStream.writeInt(this.version);
-      outStream.writeInt(count);
-
-      for (int i = 0; i < count; i++) {
-        Address location = (Address)this.locations.elementAt(i);
-        location.write(outStream);
-      }
-
-      outStream.flush();
-      outStream.close();
+        return false;
+      }
+
+      DataInputStream inStream = file.openDataInputStream();
+      try {
+        readEntries(inStream);
+      } finally {
+        inStream.close();
+      }
+      return true;
+    } finally {
       file.close();
+    }
+  }
+
+  private void readEntries(DataInputStream inStream) throws IOException {
+    int inVersion = inStream.readInt();
+
+    if (inVersion < 1) {
+      return;
+    }
+
+    int count = inStream.readInt();
+
+    // Entries are collected apart from the list and take its place only after all of them have
+    // been read, so an IOException partway through leaves the current list untouched.
+    Vector loaded = new Vector();
+    for (int i = 0; i < count; i++) {
+      Address location = new Address();
+      location.read(inStream);
+      loaded.addElement(location);
+    }
+
+    this.locations.removeAllElements();
+    for (int i = 0; i < loaded.size(); i++) {
+      this.locations.addElement(loaded.elementAt(i));
+    }
+  }
+
+  public final void load() {
+    // An IOException from opening or reading ends the load and leaves the list as it was.
+    try {
+      if (!readFrom(this.path) && readFrom(tempPath())) {
+        // The stored file is missing but a complete scratch file is there: a save stopped after
+        // deleting the old file and before renaming the new one, so the scratch file takes the
+        // stored file's place.
+        FileConnection temp = (FileConnection)Connector.open(tempPath());
+        try {
+          replaceWith(temp);
+        } finally {
+          temp.close();
+        }
+      }
     } catch (IOException e) {
     }
   }
-
-  public final void load() {
-    try {
-      FileConnection file = (FileConnection)Connector.open(this.path);
-
-      if (file.exists()) {
-        DataInputStream inStream = file.openDataInputStream();
-        int inVersion = inStream.readInt();
-
-        if (inVersion >= 1) {
-          int count = inStream.readInt();
-
-          // The list is cleared only after a valid version and a count have been read; an
-          // IOException while reading entries keeps the ones read so far.
-          this.locations.removeAllElements();
-
-          for (int i = 0; i < count; i++) {
-            Address location = new Address();
-            location.read(inStream);
-            this.locations.addElement(location);
-          }
-        }
-
-        inStream.close();
-      }
-
-      file.close();
-    } catch (IOException e) {
-    }
-  }
 }
